On the certificate edit screen, the error tips never go away once they appear. After a failed save, the name and date tips stay on screen even when the user picks a certificate or a date. They also stay through the next save, even when that save succeeds. Only the score tip clears itself. Each tip should disappear as soon as its field is fixed, and each save attempt should show exactly the problems that still exist. A form that fails validation should not do any request work at all.

Validation on this screen happens in one place, checkRequiredItemError. It runs three checks in sequence. An empty certListName sets certNameErrTip. An empty certDate, or a preset date tip in the ResumeItemErrors passed in, sets certDateErrTip. A score whose TextUtil.getTextSize exceeds 10 sets scoreErrorStr. Each check only ever sets its tip. No path in that method writes an empty value back, so a tip, once raised, lives for the rest of the screen.

The score is the exception, because onChange already handles it. onChange is called from the layout binding as the score text changes, and it repeats the same "> 10" test. It sets the oversize tip or clears it with an empty string. The name and the date have no counterpart. The name changes only through onActivityResultOK, which hands the picked value and code to pModel.changeName and nothing else. The date changes through the picker callback pModel::changeTime, and this class never sees that change directly.

Here is a concrete run under the present lines. The user opens a blank form and taps save straight away. certListName is empty and certDate is empty, so both tips are set and checkRequiredItemError returns true. Next the user picks a certificate with value "X" and code "12". onActivityResultOK calls changeName and the name field fills in, but certNameErrTip still holds the "title_resume_dd_certification" text. The user then picks a date. certDate now has a value, but certDateErrTip still shows the empty-date message. On the next save all checks pass and the request goes out, yet both stale tips stay visible while the waiting dialog runs. The score tip, by contrast, would already have cleared.

The same duplication is also the root of the awkwardness. The score rule is written twice, once in checkRequiredItemError and once in onChange, and only one copy knows how to clear. I want one check per field. Each check sets the tip when the field is wrong, clears it to "" when the field is right, and reports which case applied. An empty string is what onChange already uses for "no tip", so I keep that convention for the other two tips as well. checkRequiredItemError then becomes a composition of checkCertName, checkCertDate and checkScore. The three results go into separate locals before they are combined. That way no check is skipped by short-circuiting, and every failing field still shows its tip at once, which the current javadoc promises. onChange becomes a call to checkScore. The binding keeps calling the same public method and sees the same tips as today.

The date needs a hook that I cannot get through the picker callback. I do not want to wrap pModel::changeTime in a lambda, because its exact signature is defined in the presenter model and I would be guessing at it. certDate, however, is an observable field: the code reads it with get() and binds it to the layout. So I can register an Observable.OnPropertyChangedCallback on pModel.certDate in the constructor. That needs the androidx.databinding.Observable import next to ObservableField, which comes from the same package. When certDate changes, the callback rechecks the date. It does so only while certDateErrTip is non-empty.

That condition matters. If the callback validated unconditionally, it would run on every certDate change, including the change setOriginData probably makes while loading an existing record. It might also raise a date tip on a fresh form before the user had tried to save. Gating on a showing tip keeps the current rule that name and date tips first appear on a save attempt. From then on, the tips follow the field. The live check passes a fresh ResumeItemErrors to checkCertDate. That keeps the date check to a single signature, and the empty-date message is what applies in that case.

For the name, I do not need a callback. onActivityResultOK is the place where a picked certificate arrives. After pModel.changeName I recheck the name, again only when certNameErrTip is showing. That method already returns early on an empty value or code, so a rejected pick leaves both the field and its tip untouched. A valid pick has a non-empty value, and since onCertNameClick reads the current name back from certListName, changeName probably writes that field. The recheck therefore clears the tip.

The callback holds a reference to the view model, and it is registered on a field of pModel, which the view model owns. Both objects go away together, so I see no need to unregister the callback when the view model is cleared. I also keep the registration in the constructor rather than in onActivityIntent, so it happens exactly once and before any load can change certDate.

In saveCert, the current order builds the whole JSON body first and validates afterwards. The comment there states this openly. With validation now also responsible for clearing tips, running it first reads more naturally. A form that fails gets its tips refreshed and returns before any JSONObject is built. A form that passes has its stale tips cleared before the waiting dialog appears. The body itself is unchanged: the same keys, the same "-1" rule that chooses between certname and certlist, and the same "set" action. That comment gets rewritten to match the new order. The javadoc on onChange and the comment in onCertTimeClick also get brought in line, so they mention the clearing and the certDate callback.

Now the same run under the new lines. The first save sets both tips, exactly as before, and the score tip stays "" because an empty score has text size 0. Picking "X" with code "12" calls changeName. certNameErrTip is non-empty, so checkCertName runs, sees a filled certListName and sets the tip to "". Picking a date fires the certDate callback. certDateErrTip is non-empty, so checkCertDate runs with an empty preset tip and a filled date, and clears it. The second save calls all three checks, which all pass and leave every tip "". Then the body is built and sent.

There is a second example with an 11-character score. As the user types, onChange goes through checkScore and sets the oversize tip, the same as today. If save is tapped anyway, checkRequiredItemError reports the error and nothing is sent, the same as today, and now nothing is built either. Trimming the score back to 10 characters clears the tip through onChange, as it does now.

Some edge cases. When the error precedence comes from ResumeItemErrors, a non-empty getTipGetDate still wins over the generic empty-date text and still fails the date, because that logic moves into checkCertDate unchanged. Setting a tip from inside the date callback cannot loop, since the callback watches certDate, not certDateErrTip. Loading an existing record fires the callback while no tip is showing, so nothing happens. onBackPressed and contentChanged do not touch the tips and are not affected. The server protocol, the action strings and the statistics events all stay as they are.

A view model test should pin down several behaviours. Saving a blank form sets both the name and date tips and triggers no request. Setting certDate afterwards empties the date tip. Delivering a result with a value and code through onActivityResultOK empties the name tip. On a fresh form, changing certDate sets no tip at all. A second save on a corrected form leaves all three tips empty. onChange keeps toggling the score tip at the 10/11 boundary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cysanix.network.request.Resource;
@@ -54,10 +55,23 @@
      * The only request code, so onActivityResultOK has a single case.
      */
     private final static int CERTIFICATION_RQ_CODE = 1;
+    /**
+     * Rechecks the date whenever certDate changes, but only while its tip is showing, so a date
+     * picked after a failed save clears the tip without raising tips before the first save.
+     */
+    private final Observable.OnPropertyChangedCallback certDateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!TextUtils.isEmpty(pModel.certDateErrTip.get())) {
+                checkCertDate(new ResumeItemErrors());
+            }
+        }
+    };
 
     public OperateCertificationViewModel(Application application) {
         super(application);
         title.set(getString(R.string.my_resume_certificate));
+        pModel.certDate.addOnPropertyChangedCallback(certDateCallback);
     }
 
     /**
@@ -76,7 +90,7 @@
      */
     public void onCertTimeClick() {
         // The picker starts at the current date and hands the picked date to changeTime, which
-        // updates both the field and changeData.
+        // updates both the field and changeData; the field change also rechecks a showing date tip.
         showDatePickerDialogMessage(new CustomDatePickerDialog.Params(pModel.certDate.get(), 1005, pModel::changeTime));
     }
 
@@ -166,6 +180,12 @@
     public void saveCert() {
 
         StatisticsClickEvent.sendEvent("certificate_save");
+        ResumeItemErrors errors = new ResumeItemErrors();
+        // Every field is checked before anything else, so a failing form neither builds a body nor
+        // sends a request, and tips of fields fixed since the last attempt are cleared.
+        if (checkRequiredItemError(errors)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resumeid", resumeId).put("resumelang", resumeLang).put("certid", certId)
@@ -180,12 +200,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ResumeItemErrors errors = new ResumeItemErrors();
-        // The request body is built first, but nothing is sent when any required field fails
-        // validation.
-        if (checkRequiredItemError(errors)) {
-            return;
-        }
         ApiResume.operateResumeCertification("set", jsonObject).observeForever(result -> {
             if (result == null) {
                 return;
@@ -256,42 +270,65 @@
 
     /**
      * Runs every check without stopping at the first, so all failing fields show their tip at
-     * once, and returns true when at least one check failed.
+     * once and passing fields lose any old tip, and returns true when at least one check failed.
      */
     private boolean checkRequiredItemError(ResumeItemErrors errors) {
-        boolean hasError = false;
+        // The checks are evaluated separately so a failure in one never skips the others.
+        boolean nameOk = checkCertName();
+        boolean dateOk = checkCertDate(errors);
+        boolean scoreOk = checkScore();
+        return !(nameOk && dateOk && scoreOk);
+    }
+
+    /**
+     * Sets the name tip when no certificate is chosen and clears it otherwise; returns true when
+     * the name is valid.
+     */
+    private boolean checkCertName() {
         if (TextUtils.isEmpty(pModel.certListName.get())) {
             pModel.certNameErrTip.set(getString(R.string.title_resume_dd_certification));
-            hasError = true;
-        }
-        // An empty date, or a date tip already present in errors, marks the date as failed; a tip
-        // from errors takes precedence over the generic empty-date message.
-        if (TextUtils.isEmpty(pModel.certDate.get()) || !TextUtils.isEmpty(errors.getTipGetDate())) {
-            String tip = TextUtils.isEmpty(errors.getTipGetDate()) ? getString(R.string.resume_input_certification_date_empty_error) : errors.getTipGetDate();
+            return false;
+        }
+        pModel.certNameErrTip.set("");
+        return true;
+    }
+
+    /**
+     * An empty date, or a date tip already present in errors, marks the date as failed; a tip
+     * from errors takes precedence over the generic empty-date message. A valid date clears the
+     * tip. Returns true when the date is valid.
+     */
+    private boolean checkCertDate(ResumeItemErrors errors) {
+        String presetTip = errors.getTipGetDate();
+        if (TextUtils.isEmpty(pModel.certDate.get()) || !TextUtils.isEmpty(presetTip)) {
+            String tip = TextUtils.isEmpty(presetTip) ? getString(R.string.resume_input_certification_date_empty_error) : presetTip;
             pModel.certDateErrTip.set(tip);
-            hasError = true;
-        }
-
-        // A score longer than 10 as measured by TextUtil.getTextSize fails; 11 characters, for
-        // example, sets the oversize tip.
+            return false;
+        }
+        pModel.certDateErrTip.set("");
+        return true;
+    }
+
+    /**
+     * A score longer than 10 as measured by TextUtil.getTextSize fails; 11 characters, for
+     * example, sets the oversize tip. Anything within 10 clears it. Returns true when the score
+     * is valid.
+     */
+    private boolean checkScore() {
         if (TextUtil.getTextSize(pModel.score.get()) > 10) {
             pModel.scoreErrorStr.set(getString(R.string.resume_input_certification_ponit_oversize_error));
-            hasError = true;
-        }
-
-        return hasError;
-    }
-
-    /**
-     * Rechecks the score on each change with the same limit as checkRequiredItemError, and clears
-     * the tip once the length is back within 10.
+            return false;
+        }
+        pModel.scoreErrorStr.set("");
+        return true;
+    }
+
+    /**
+     * Rechecks the score on each change with the same rule as a save, so the tip appears past 10
+     * and clears once the length is back within 10.
      */
     public void onChange() {
-        if (TextUtil.getTextSize(pModel.score.get()) > 10) {
-            pModel.scoreErrorStr.set(getString(R.string.resume_input_certification_ponit_oversize_error));
-        } else {
-            pModel.scoreErrorStr.set("");
-        }
+        checkScore();
     }
 
     @Override
@@ -308,6 +345,10 @@
                     return;
                 }
                 pModel.changeName(salarySelectValue, salarySelectCode);
+                // A name tip left by a failed save is rechecked against the newly picked name.
+                if (!TextUtils.isEmpty(pModel.certNameErrTip.get())) {
+                    checkCertName();
+                }
                 break;
             default:
                 break;
